Edit mode on the favorites screen loses track of what the rows show. Loading another page while selecting brings the edit button back and hides the delete bar, although the loaded rows keep their checkboxes and selection. Selecting everything, cancelling and editing again shows the old count with nothing selected. Switching tabs leaves the delete bar up until the new list arrives.

Buttons, delete bar and count should always match the rows. Loading more should keep edit mode and the selection; a refresh, tab switch or failed load should end it. Show the count in the same full-width brackets everywhere.

Edit mode on this screen lives in several places at once. Each adapter item carries isShow and isChecked, while the title buttons, the ll_Favorite_delete bar, the two select-all buttons and the tv_Favorite_delete_number text are all set by hand. Nothing records whether the screen is in edit mode, so each handler updates the subset of these that it happens to think of. The wrong displays all come from handlers that update one part and forget another.

The most damaging case is load-more. The success callback in http_loadData calls bindData and then always shows tv_Favorite_compile and hides tv_Favorite_cancel and ll_Favorite_delete, whether the request was a refresh or a load-more. For a refresh that is right, because the rows are replaced. For a load-more, bindData only calls addData, so the rows already on screen keep their flags while the controls that belong to those flags disappear.

Take 10 loaded rows in edit mode with 3 checked, and a load-more that brings 10 more. Today the first 10 rows still have isShow set to true and 3 of them are still checked, but the cancel button and the delete bar are gone. The new rows keep whatever isShow value they arrive with, probably false, so half the list shows checkboxes and half does not. With the new code all 20 rows have isShow set to true, the same 3 stay checked, the delete bar stays open and the count reads （ 3 ）.

The second case is a stale selection summary. The tv_Favorite_cancel branch clears isShow and isChecked on every item, but it touches neither the count text nor the select-all pair. The tv_Favorite_compile branch does not reset them on the way in either. If I select all of 10 rows, cancel and tap edit again, the bar reads （ 10 ） and offers 取消全选 although no row is checked. After the fix the same steps give （ 0 ） and 全选.

A refresh has a smaller version of the same fault. bindData writes （ 0 ） but leaves the select-all pair alone, so a refresh that follows a full selection leaves tv_Favorite_cancel_all visible for the next round of editing. onTabSelect has the opposite gap: it clears the item flags at once but not the buttons, so the bar stays open over rows without checkboxes until the response for the new tab arrives.

I could patch each handler by adding the missing assignments. That would fix today's cases, but the same seven or so assignments would then be repeated in every handler, and this repetition is how they drifted apart. Instead I keep one isEditing flag and let a single method, switchEditMode, enter or leave the mode. It sets isShow on every row, clears isChecked, hands the list back to setNewData as the file already does, and then updates the controls.

The controls split naturally into two groups. updateEditViews chooses the title buttons and the delete bar from isEditing. updateSelectionViews derives the count and the visible select-all button from the rows themselves. No handler writes a count by hand any more, so the summary cannot disagree with the items it describes. Selecting all, clearing all and toggling one checkbox all end in updateSelectionViews.

For load-more I considered leaving edit mode properly by clearing the flags, which would also make the screen consistent. But it would throw away a selection just because the user scrolled down to find more rows to delete, which is the normal way to use this mode. Keeping the mode therefore serves the user better. In the load-more path bindData copies isEditing into isShow for every row after addData and calls setNewData, so old and new rows look alike. It redraws the whole list rather than only the added range, which is acceptable because a checkbox tap already does the same.

Deriving the summary also handles a selection that stops being complete. With 10 of 10 rows checked, a load-more that adds 10 rows makes it 10 of 20. updateSelectionViews then shows 全选 again with （ 10 ）, and tapping it checks the remaining rows. A load-more whose list is null adds nothing, and the existing mode, selection and count stay as they were.

The comparison needs care when there are no rows. A refresh can return an empty or null list, and then the checked count and the list size are both 0, so plain equality would offer 取消全选 on an empty list. I require a count above 0 as well. In that situation the success callback still hides the edit button, the cancel button and the bar after bindData, so the empty state keeps its present look.

A failed load shows the error state and hides the three controls today, yet the rows behind it keep their flags. I leave edit mode there as well, so isEditing cannot stay true behind an error view. The order matters, because switchEditMode(false) makes tv_Favorite_compile visible, so the callback must hide that button afterwards. The user does lose a selection when a load-more fails, but the controls for it already disappear in that case today.

For onTabSelect I only call switchEditMode when isEditing is true. Calling it unconditionally would make the edit button visible after an empty or failed load, before the new tab has returned anything. The guard is safe because every exit from the mode goes through switchEditMode, so outside edit mode there are no checkboxes or selections left to clear.

One visible text changes on purpose. onCheckBoxChange writes the count in ASCII brackets, as in ( 2 ), while the select-all, clear-all and refresh paths use full-width ones, so the label changes shape as the user taps. With a single writer there has to be one form, and I take the full-width one because most paths already use it. The example in the comment on onCheckBoxChange follows. That method keeps its name and parameters, because FavoriteAdapter calls it on the activity.

A test should pin the sequences rather than single taps. Select all, cancel and edit again must show （ 0 ） with 全选. A load-more in edit mode must keep the checked rows, show checkboxes on the new ones and leave the delete bar open, and it must turn a full selection back into a partial one. A refresh must end with no checkboxes and the edit button showing when rows exist. A tab switch in edit mode must close the bar before any response arrives, and a failed load must leave no row checked and no edit button visible.

@@ -113,6 +113,11 @@
     private var categoryId: Int? = -1
     private var mTableEntity: ArrayList<CustomTabEntity> = ArrayList()
     /**
+     * True while the rows show their checkboxes and the delete bar is open. Only switchEditMode
+     * changes it.
+     */
+    private var isEditing: Boolean = false
+    /**
      * Category used by the first load and by the reload after a delete.
      */
     var id = 0
@@ -143,9 +148,6 @@
                     if (null != it) {
                         updateRefreshStatus(isRefresh)
                         bindData(it, isRefresh)
-                        tv_Favorite_compile.visibility = View.VISIBLE
-                        tv_Favorite_cancel.visibility = View.GONE
-                        ll_Favorite_delete.visibility = View.GONE
                     }
                     if (mAdapter.data.size == 0) {
                         mLoadService?.showCallback(EmptyCallback::class.java)
@@ -159,9 +161,9 @@
                     updateRefreshStatus(isRefresh)
                     mLoadService?.showCallback(ErrorCallback::class.java)
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    // Leaving edit mode shows the edit button, so it is hidden afterwards.
+                    switchEditMode(false)
                     tv_Favorite_compile.visibility = View.GONE
-                    tv_Favorite_cancel.visibility = View.GONE
-                    ll_Favorite_delete.visibility = View.GONE
                 }))
     }
 
@@ -169,13 +171,20 @@
      * 收藏数据绑定
      */
     private fun bindData(favoriteVo: HotFavoriteVo, isRefresh: Boolean) {
-        // A refresh replaces the list and resets the selected count on the delete bar. A load-more
-        // appends only when the page has a list.
+        // A refresh replaces the list and leaves edit mode. A load-more appends only when the page
+        // has a list. It keeps the current mode and selection, and gives the new rows the same
+        // isShow flag as the rows above them.
         if (isRefresh) {
             mAdapter.setNewData(favoriteVo.list)
-            tv_Favorite_delete_number.text = "（ 0 ）"
+            switchEditMode(false)
         } else {
             favoriteVo.list?.let { mAdapter.addData(it) }
+            val data = mAdapter.data
+            data.forEach {
+                it.isShow = isEditing
+            }
+            mAdapter.setNewData(data)
+            updateEditViews()
         }
     }
 
@@ -195,19 +204,66 @@
      * Called by the adapter when a row's checkbox changes. It sets that item's flag, rebuilds the
      * list, then counts checked items to choose which select-all button is visible. Example: with
      * 3 of 3 checked, the cancel-all button shows; with 2 of 3, select-all shows and the bar reads
-     * ( 2 ). position must index the adapter data.
+     * （ 2 ）. position must index the adapter data.
      */
     fun onCheckBoxChange(position: Int, isChecked: Boolean) {
         val data = mAdapter.data
         data[position].isChecked = isChecked
         mAdapter.setNewData(data)
-        var isCheckedCount = 0
-        mAdapter.data.forEach {
-            if (it.isChecked) {
-                isCheckedCount++
-            }
-        }
-        if (isCheckedCount == mAdapter.data.size) {
+        updateSelectionViews()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start with nothing checked, and the buttons and
+     * the delete bar are then updated to match the rows.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        val data = mAdapter.data
+        data.forEach {
+            it.isShow = editing
+            it.isChecked = false
+        }
+        mAdapter.setNewData(data)
+        updateEditViews()
+    }
+
+    /**
+     * Checks or unchecks every loaded row.
+     */
+    private fun checkAll(checked: Boolean) {
+        val data = mAdapter.data
+        data.forEach {
+            it.isChecked = checked
+        }
+        mAdapter.setNewData(data)
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the title button and the delete bar that belong to the current mode.
+     */
+    private fun updateEditViews() {
+        if (isEditing) {
+            tv_Favorite_cancel.visibility = View.VISIBLE
+            tv_Favorite_compile.visibility = View.GONE
+            ll_Favorite_delete.visibility = View.VISIBLE
+        } else {
+            tv_Favorite_cancel.visibility = View.GONE
+            tv_Favorite_compile.visibility = View.VISIBLE
+            ll_Favorite_delete.visibility = View.GONE
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the delete count and the visible select-all button from the checked rows. An empty
+     * list counts as not fully selected.
+     */
+    private fun updateSelectionViews() {
+        val data = mAdapter.data
+        val checkedCount = data.count { it.isChecked }
+        if (checkedCount > 0 && checkedCount == data.size) {
             tv_Favorite_cancel_all.text = "取消全选"
             tv_Favorite_all.visibility = View.GONE
             tv_Favorite_cancel_all.visibility = View.VISIBLE
@@ -216,7 +272,7 @@
             tv_Favorite_all.visibility = View.VISIBLE
             tv_Favorite_cancel_all.visibility = View.GONE
         }
-        tv_Favorite_delete_number.text = "( $isCheckedCount )"
+        tv_Favorite_delete_number.text = "（ $checkedCount ）"
     }
 
     /**
@@ -254,56 +310,15 @@
             R.id.iv_Favorite_back -> finish()
             // Enter edit mode: swap edit for cancel, show the delete bar, and set isShow on every
             // item so each row shows its checkbox.
-            R.id.tv_Favorite_compile -> {
-                tv_Favorite_cancel.visibility = View.VISIBLE
-                tv_Favorite_compile.visibility = View.GONE
-                ll_Favorite_delete.visibility = View.VISIBLE
-                var data = mAdapter.data
-                data.forEach {
-                    it.isShow = true
-                }
-                mAdapter.setNewData(data)
-            }
+            R.id.tv_Favorite_compile -> switchEditMode(true)
             // Leave edit mode: hide the checkboxes and clear every selection so nothing stays
             // selected for a later delete.
-            R.id.tv_Favorite_cancel -> {
-                tv_Favorite_cancel.visibility = View.GONE
-                tv_Favorite_compile.visibility = View.VISIBLE
-                ll_Favorite_delete.visibility = View.GONE
-                val data = mAdapter.data
-                data.forEach {
-                    it.isShow = false
-                    it.isChecked = false
-                }
-                mAdapter.setNewData(data)
-            }
+            R.id.tv_Favorite_cancel -> switchEditMode(false)
             // Clears all selections and sets the delete count back to zero.
-            R.id.tv_Favorite_cancel_all -> {
-                tv_Favorite_all.text = "全选"
-                tv_Favorite_all.visibility = View.VISIBLE
-                tv_Favorite_cancel_all.visibility = View.GONE
-
-                val data = mAdapter.data
-                data.forEach {
-                    it.isChecked = false
-                }
-                mAdapter.setNewData(data)
-                tv_Favorite_delete_number.text = "（ 0 ）"
-            }
+            R.id.tv_Favorite_cancel_all -> checkAll(false)
             // Selects every loaded item. Only the rows already in the adapter are counted, so
             // pages not yet loaded are not included.
-            R.id.tv_Favorite_all -> {
-                tv_Favorite_cancel_all.text = "取消全选"
-                tv_Favorite_all.visibility = View.GONE
-                tv_Favorite_cancel_all.visibility = View.VISIBLE
-
-                val data = mAdapter.data
-                data.forEach {
-                    it.isChecked = true
-                }
-                mAdapter.setNewData(data)
-                tv_Favorite_delete_number.text = "（ ${mAdapter.data.size} ）"
-            }
+            R.id.tv_Favorite_all -> checkAll(true)
             // Joins the ids of checked items with commas and drops the trailing comma. Example: if
             // items 7 and 12 are checked, the result is 7,12. With nothing checked, a toast is
             // shown and no request is made.
@@ -342,12 +357,9 @@
      * used as the category value.
      */
     override fun onTabSelect(position: Int) {
-        var data = mAdapter.data
-        data.forEach {
-            it.isShow = false
-            it.isChecked = false
-        }
-        mAdapter.setNewData(data)
+        if (isEditing) {
+            switchEditMode(false)
+        }
         id = position
         categoryId = position
         http_loadData(position, true)
